A single tap on the pending video card throws the video away. "取消发送" stops a running compression at once, and "移除" drops an attached video at once, even when it sits beside the retry button. A stray tap therefore means picking and compressing the video again.

The card should ask before it discards a video, within the card itself, and let the user either go ahead or keep the video. If delivery is still unknown, the question should say that the video may already have arrived. Closing an error card that has no video should still take one tap.

SupportPendingVideo passes the caller's callbacks straight to its buttons. While state.compressingVideo is true, the "取消发送" button is a TextButton whose onClick is onCancel. When the card is idle, the last button in the row has onRemove as its onClick. Both are gated only by active, so the first tap that lands is final.

That is a poor trade for the user. Compressing a video probably takes a while, and cancelling presumably loses that work. The remove button follows the retry button in the same Row when both a video and an error exist, so someone aiming for "重试发送" can hit "移除" and lose the attachment they were trying to save. Nothing in the card offers a way back.

Not every tap on that last button is destructive, though. When state.video is null, its label is "关闭" and it only dismisses an error card. Asking for confirmation there would be a nuisance, because there is nothing to lose. So the remove button needs to branch on state.video, the same condition that already picks its label. With no video it calls onRemove directly, and otherwise it opens the question.

I keep the question inside the card and do not open a dialog. The card already swaps its buttons according to the phase, so an open question is one more such case, placed ahead of the compression and idle branches. It also keeps the function's signature as it is: callers still pass onRetry, onRemove and onCancel, and the two discarding callbacks simply arrive after the second tap. Leaving the confirmation to the caller would mean repeating the wording for each phase outside the place that knows the phase.

The open question is local UI state, so a remembered boolean, confirmingDiscard, is enough. The important part is when it resets. If a user opens the question during compression and the compression finishes before they answer, the same confirm button would switch from onCancel to onRemove under their finger. I therefore key the remember on state.compressingVideo, busy and state.video. Any change of phase or attachment closes the question and brings back the normal buttons. A state update that leaves those three values equal keeps the question open, so it does not flicker away while compression is running.

Keying on busy also covers the case where the connection returns and the upload starts while the question is open. The question closes, and since the idle branch requires !busy, no remove button is offered during the upload. That preserves the rule in the comment above busy, that a video cannot be removed mid-upload or mid-send. I do not need an extra busy check in the new branch, because the reset already handles that transition.

The wording depends on the phase. During compression the question is "确定取消发送？", with the answers "确认取消" and "继续压缩". For an idle video it is "确定移除该视频？", with "确认移除" and "保留". When state.videoDeliveryUnknown is set, the question becomes "视频可能已送达，仍要移除？", because the send may have succeeded and the user should know that before dropping the card. I avoid promising anything about recalling the video, since that depends on code elsewhere.

The order of the answers matters as well. The button that opens the question is the last one in its row, so I put the keep answer last and the confirm answer before it. A quick double tap then probably lands on the keep answer or on nothing, and not on the confirmation. Both answers stay gated by active like every other button. Confirming first sets confirmingDiscard to false and then runs the callback, so a second tap on the same spot cannot easily fire it twice if the state is slow to change.

Take an idle card with a video and an error, with active true. Today one tap on "移除" runs onRemove immediately. With the change, that tap only sets confirmingDiscard to true, the retry and remove buttons give way to the question, "保留" restores them, and "确认移除" runs onRemove once. Take the same card with state.video null: one tap on "关闭" runs onRemove, both today and afterwards. With state.compressingVideo true, a tap on "取消发送" runs onCancel today, while afterwards onCancel runs only after "确认取消".

A Compose UI test should pin down those three cases and count the callback calls after each tap. It should also open the question during compression, switch to a state with compressingVideo false and a video present, and check that the question is gone and neither callback has run. A last case should set videoDeliveryUnknown on an idle video and check for the question about possible delivery. The function's comment also has to mention the question, because it describes how the buttons behave.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +40,8 @@
 
 /**
  * The card is right-aligned like an outgoing message. Every button is gated by active, and retry
- * also needs state.ready.
+ * also needs state.ready. Cancelling, or removing an attached video, asks for confirmation inside
+ * the card before onCancel or onRemove is called.
  */
 @Composable
 fun SupportPendingVideo(
@@ -52,6 +57,9 @@
     // While busy, no buttons are shown at all, so the user cannot remove or retry a video
     // mid-upload or mid-send.
     val busy = state.uploadingVideo || state.sendingVideo
+    // The question belongs to one phase of one video. When either changes, it closes, so an answer
+    // meant for cancelling the compression can never remove the finished video.
+    var confirmingDiscard by remember(state.compressingVideo, busy, state.video) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         Column(
             Modifier.width(200.dp).clip(RoundedCornerShape(12.dp)).background(appearance.accent).padding(14.dp),
@@ -117,9 +125,38 @@
                 Text(it, Modifier.padding(top = 4.dp), color = appearance.secondaryText, fontSize = 12.sp, lineHeight = 17.sp)
             }
             // Compression offers only cancel. When idle, remove is always offered, and retry is
-            // added only when both a video and an error exist.
-            if (state.compressingVideo) {
-                TextButton(onCancel, enabled = active) { Text("取消发送", color = appearance.secondaryText, fontSize = 12.sp) }
+            // added only when both a video and an error exist. An open question replaces them all.
+            if (confirmingDiscard) {
+                Text(
+                    when {
+                        state.compressingVideo -> "确定取消发送？"
+                        state.videoDeliveryUnknown -> "视频可能已送达，仍要移除？"
+                        else -> "确定移除该视频？"
+                    },
+                    Modifier.padding(top = 4.dp),
+                    color = appearance.secondaryText,
+                    fontSize = 12.sp,
+                )
+                // The keep answer comes last, like the button that opened the question, so a
+                // double tap does not confirm by accident.
+                Row(verticalAlignment = Alignment.Top) {
+                    TextButton(
+                        onClick = {
+                            confirmingDiscard = false
+                            if (state.compressingVideo) onCancel() else onRemove()
+                        },
+                        enabled = active,
+                    ) {
+                        Text(if (state.compressingVideo) "确认取消" else "确认移除", color = appearance.actionText, fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { confirmingDiscard = false }, enabled = active) {
+                        Text(if (state.compressingVideo) "继续压缩" else "保留", color = appearance.secondaryText, fontSize = 12.sp)
+                    }
+                }
+            } else if (state.compressingVideo) {
+                TextButton(onClick = { confirmingDiscard = true }, enabled = active) {
+                    Text("取消发送", color = appearance.secondaryText, fontSize = 12.sp)
+                }
             } else if (!busy) {
                 Row(verticalAlignment = Alignment.Top) {
                     if (state.video != null && state.videoError != null) {
@@ -129,9 +166,18 @@
                             Text(if (state.videoDeliveryUnknown) "重试确认" else "重试发送", color = appearance.actionText, fontSize = 12.sp)
                         }
                     }
-                    TextButton(onClick = onRemove, enabled = active) {
+                    TextButton(
+                        onClick = {
+                            if (state.video == null) {
+                                onRemove()
+                            } else {
+                                confirmingDiscard = true
+                            }
+                        },
+                        enabled = active,
+                    ) {
                         // With no video, the button dismisses the error card instead of removing
-                        // an attachment, so its label differs.
+                        // an attachment, so its label differs and it acts without asking.
                         Text(if (state.video == null) "关闭" else "移除", color = appearance.secondaryText, fontSize = 12.sp)
                     }
                 }
